Several kinds in `EventHandler2.accept` write the same work out more than once. The ad slot requests, the system UI flags, the ad-product targeting update and the background/suspended report each have parallel branches that differ only in a value. The result event handling nests an `if` inside every `else`, and the playback lifecycle kind tests the same two booleans twice. A correction to one copy can easily miss the other. Please make each of these kinds state its shared work once and read flat, with no change in behaviour: same calls, order, values and exceptions.

The trouble in `accept` is that some kinds take a boolean or a small set of cases and then repeat a whole sequence of calls for each outcome. What really varies is one argument, but a reader has to compare two blocks line by line to discover that. I want each of these kinds to choose the varying value first and do the common work once. Where the copies are not truly identical, the difference should stand out as the only conditional part.

Kind 8 is the heaviest example. When the flag is true it requests `AdSlot.PRIMARY` and `AdSlot.SECONDARY` with false, adds both subscriptions to the handler's `CompositeDisposable`, and then sends clear commands for the stream and preroll slots. When the flag is false it makes the same two requests with true, under locals such as `sdAdConfig2` and `clear2L2`. The boolean passed to `request` is simply the opposite of the incoming flag, and only the clear commands belong to one side.

So I issue both slot requests unconditionally with `!p05` and keep the commands inside `if (p05)`. The request expression itself is long and still appears for two slots, so it goes into a small private static method, `requestSlot`, which subscribes and stores the disposable. I considered a loop over an array of the two slots, but two named calls in sequence show the order more plainly and need no temporary collection.

Order matters there. Today the primary request is subscribed and stored before the secondary one, and the clear commands follow both. The new code keeps exactly that sequence. The one small difference is that `slotClient` and `disposables` are read from the handler once per request instead of being held in locals across both. That only matters if something replaces those fields while a request is being subscribed, which is probably never the case, since they look like fixed collaborators.

Taking an emission of true through kind 8: the present lines call `request(AdSlot.PRIMARY, false)`, `request(AdSlot.SECONDARY, false)`, then `send` for `AdSlot.STREAM` and `AdSlot.PREROLL`, each with 5. The new lines compute `!p05` as false and make the same four calls in the same order. For false, both versions call `request` twice with true and send no command at all.

Kind 9 has four copies of the cast chain that reaches the window's decor view, followed by `setSystemUiVisibility` with 1792, 1792, 1796 or 3846. I let the branches assign only an int and perform the lookup and the call once afterwards. I keep the `switch` on `ordinal()` rather than replacing it with an array lookup, because an array would turn an unexpected ordinal into an index exception instead of `NoWhenBranchMatchedException`.

The edge cases of kind 9 survive because of where the lookup sits. With an ordinal above 2 and fullscreen false, the exception is thrown before the decor view is touched, as it is now. With fullscreen true, `systemUiMode` is never dereferenced, so a null mode in that pair is still harmless. For a pair of false and a mode with ordinal 1, both versions end in one `setSystemUiVisibility(1796)`. The compiler also helps: the int has no initial value, so a future case that forgets to set it will not compile.

Kind 12 builds a one-entry map under `ad-product` in both branches, subscribes with the same `onResult` and `onError`, and adds the result to the same `clientDisposables`. Only the map's value differs. A conditional expression picks it: true gives `no-midroll-watch-now` and false gives `midroll-watch-now`, exactly as today. The pairing looks inverted at first glance because the variable is called `midrollAdEnabled`, but changing it would alter what is sent, so I leave it alone. The comment there speaks of either branch, so it needs rewording to match.

The default branch is the same pattern again. Both sides read `foregroundListener.observer`, report a state if the observer is not finished, and then set `active`. The state string and the value of `active` both follow from `isBackgroundPlaying`. I read the observer once, report `background-playing` or `suspended` under the single `finished` check, and assign the flag directly. The assignment must stay outside the check, since `active` is updated even for a finished observer, and it must stay after the report.

Kind 1 is a different form of the same awkwardness. Its branches are mutually exclusive type tests, but each one is nested inside the previous `else`, so the no-op check sits several levels deep, with a mixture of early returns and fall-through to the final `return`. Nothing follows the chain except that `return`, so the early ones do no work. A flat `else if` chain expresses it directly. The last test stays negative, so a no-op event is ignored and any unmatched subtype, including a null value, still throws `NoWhenBranchMatchedException`.

Within the update branch I also fold the index choice into one expression: the stored index when there is one, otherwise `currentIndex`. If a key is stored at 2 and `currentIndex` is 5, both versions display at 2; with no stored entry both display at 5. I avoid `getOrDefault`, because the present code casts the result of `get` to `Integer`, which suggests the map may not be typed tightly enough for the default call to fit without its own cast.

Kind 18 evaluates `p09` and `running` in two conditions that are mirror images. The comment above already states the rule: act only on a change. I put that rule first as `p09 == playbackLifecycle.running`, returning at once, and then the two remaining cases are a plain if and else. Setting `running` before attaching the listeners is deliberate, and it stays ahead of both `addListener` calls. With true while stopped, both versions set the flag and attach two listeners; with true while running, both do nothing.

From the callers I know, kind 18 is built with the kind-only constructor and given its target afterwards, while other kinds pass the target in directly. Neither is affected: the constructors, the `kind` and `target` fields and the kind numbers all keep their shape. I also decide against splitting each kind into its own consumer class here. That would be a larger redesign touching every caller, whereas the repetition can be removed inside this class alone.

Tests should pin the outcomes of these kinds on both sides of each flag. For kind 8 that means the order of the requests, their boolean, both stored disposables, and commands only for true. For kind 9 it means the flags for fullscreen and ordinals 0 to 2, plus the exception beyond them. The default branch deserves a finished observer, which gets no report but an updated `active`, and kind 18 all four combinations of flag and running state. For kind 1, every subtype and an update for an unknown key are enough.

@@ -62,6 +62,16 @@
         this.target = obj;
     }
 
+    /**
+     * Requests one ad slot with the given flag and keeps the subscription in the handler's
+     * CompositeDisposable, so that all slot requests can be disposed together.
+     */
+    private static void requestSlot(AdLifecycleHandler handler, AdSlot slot, boolean flag) {
+        Disposable disposable = (Disposable)handler.slotClient.request(slot, flag).toObservable().subscribeWith(new AdSlotObserver());
+        CompositeDisposable disposables = handler.disposables;
+        disposables.add(disposable);
+    }
+
     @Override
     public final void accept(Object p0) {
         int i = this.kind;
@@ -84,42 +94,28 @@
                     // same key reuse this index even after currentIndex moves on.
                     resultsPresenter.indexByKey.put(event.key, Integer.valueOf(resultsPresenter.currentIndex));
                     ResultsPresenter.display(resultsPresenter, event.key, event.id, resultsPresenter.currentIndex, event.payload);
-                } else {
-                    if (it instanceof ItemUpdatedEvent) {
-                        ItemUpdatedEvent a3 = (ItemUpdatedEvent)it;
-                        // Updates reuse the index stored when the key was added and fall back to
-                        // currentIndex for unknown or removed keys. For example, a key added at
-                        // index 2 is still shown at 2 when currentIndex is 5, while an unseen key
-                        // is shown at 5.
-                        Integer get = (Integer)resultsPresenter.indexByKey.get(a3.key);
-                        int i4 = resultsPresenter.currentIndex;
-                        if (get != null) {
-                            i4 = get.intValue();
-                        }
-                        ResultsPresenter.display(resultsPresenter, a3.key, a3.id, i4, a3.payload);
-                        return;
-                    } else {
-                        if (it instanceof ItemRemovedEvent) {
-                            ItemRemovedEvent a4 = (ItemRemovedEvent)it;
-                            // Forgetting the key makes any later update for it fall back to
-                            // currentIndex.
-                            resultsPresenter.indexByKey.remove(a4.key);
-                            resultsPresenter.dismiss(a4.id, DismissReason.REMOVED);
-                        } else {
-                            if (it instanceof ItemMovedEvent) {
-                                ItemMovedEvent a5 = (ItemMovedEvent)it;
-                                // A move dismisses with the event's own reason but, unlike a
-                                // removal, keeps the key's stored index.
-                                resultsPresenter.dismiss(a5.id, a5.reason);
-                                return;
-                            } else {
-                                if (!(it instanceof ItemNoopEvent)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                return;
-                            }
-                        }
-                    }
+                } else if (it instanceof ItemUpdatedEvent) {
+                    ItemUpdatedEvent a3 = (ItemUpdatedEvent)it;
+                    // Updates reuse the index stored when the key was added and fall back to
+                    // currentIndex for unknown or removed keys. For example, a key added at
+                    // index 2 is still shown at 2 when currentIndex is 5, while an unseen key
+                    // is shown at 5.
+                    Integer get = (Integer)resultsPresenter.indexByKey.get(a3.key);
+                    int i4 = get != null ? get.intValue() : resultsPresenter.currentIndex;
+                    ResultsPresenter.display(resultsPresenter, a3.key, a3.id, i4, a3.payload);
+                } else if (it instanceof ItemRemovedEvent) {
+                    ItemRemovedEvent a4 = (ItemRemovedEvent)it;
+                    // Forgetting the key makes any later update for it fall back to
+                    // currentIndex.
+                    resultsPresenter.indexByKey.remove(a4.key);
+                    resultsPresenter.dismiss(a4.id, DismissReason.REMOVED);
+                } else if (it instanceof ItemMovedEvent) {
+                    ItemMovedEvent a5 = (ItemMovedEvent)it;
+                    // A move dismisses with the event's own reason but, unlike a
+                    // removal, keeps the key's stored index.
+                    resultsPresenter.dismiss(a5.id, a5.reason);
+                } else if (!(it instanceof ItemNoopEvent)) {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return;
             case 2:
@@ -212,18 +208,12 @@
             case 8:
                 boolean p05 = (Boolean)p0;
                 AdLifecycleHandler sdAdLifecycleHandler = (AdLifecycleHandler)obj;
-                // Kind 8: when the flag is true, the primary and secondary slots are requested
-                // with false and clear commands are sent for the stream and preroll slots. When it
-                // is false, only the two slot requests are made, this time with true.
+                // Kind 8: the primary and secondary slots are always requested, in that order and
+                // with the opposite of the flag. Only when the flag is true are clear commands
+                // then sent for the stream and preroll slots.
+                requestSlot(sdAdLifecycleHandler, AdSlot.PRIMARY, !p05);
+                requestSlot(sdAdLifecycleHandler, AdSlot.SECONDARY, !p05);
                 if (p05) {
-                    AdSlot sdStreamElementRenderer = AdSlot.PRIMARY;
-                    AdSlotClient sdAdConfig = sdAdLifecycleHandler.slotClient;
-                    Disposable clearDisposable = (Disposable)sdAdConfig.request(sdStreamElementRenderer, false).toObservable().subscribeWith(new AdSlotObserver());
-                    // Slot-request subscriptions are collected in the handler's
-                    // CompositeDisposable so they can be disposed together.
-                    CompositeDisposable clear2L = sdAdLifecycleHandler.disposables;
-                    clear2L.add(clearDisposable);
-                    clear2L.add((Disposable)sdAdConfig.request(AdSlot.SECONDARY, false).toObservable().subscribeWith(new AdSlotObserver()));
                     AdSlot sdStreamElementRenderer3 = AdSlot.STREAM;
                     EmptyArguments data = EmptyArguments.INSTANCE;
                     AdCommandClient adStreamPlayer = sdAdLifecycleHandler.commandClient;
@@ -231,14 +221,7 @@
                     // labeled with the action name.
                     adStreamPlayer.send(sdStreamElementRenderer3, 5, data).ignoreElement().subscribe(new AdCommandObserver(sdAdLifecycleHandler, "ClearStream"));
                     adStreamPlayer.send(AdSlot.PREROLL, 5, data).ignoreElement().subscribe(new AdCommandObserver(sdAdLifecycleHandler, "ClearPreroll"));
-                    return;
-                }
-                AdSlot sdStreamElementRenderer5 = AdSlot.PRIMARY;
-                AdSlotClient sdAdConfig2 = sdAdLifecycleHandler.slotClient;
-                Disposable clearDisposable2 = (Disposable)sdAdConfig2.request(sdStreamElementRenderer5, true).toObservable().subscribeWith(new AdSlotObserver());
-                CompositeDisposable clear2L2 = sdAdLifecycleHandler.disposables;
-                clear2L2.add(clearDisposable2);
-                clear2L2.add((Disposable)sdAdConfig2.request(AdSlot.SECONDARY, true).toObservable().subscribeWith(new AdSlotObserver()));
+                }
                 return;
             case 9:
                 ValuePair p06 = (ValuePair)p0;
@@ -248,27 +231,26 @@
                 // Kind 9 receives a (fullscreen, mode) pair. Fullscreen applies the same flags as
                 // the first mode; otherwise the flags follow the mode's ordinal, and an ordinal
                 // beyond 2 throws NoWhenBranchMatchedException.
+                int uiFlags;
                 if (fullscreen) {
-                    View decorView = ((Window)((WindowHolder)nowPlayingComponent2.host).window).getDecorView();
-                    decorView.setSystemUiVisibility(1792);
+                    uiFlags = 1792;
                 } else {
                     switch(systemUiMode.ordinal()){
                         case 0:
-                            View decorView2 = ((Window)((WindowHolder)nowPlayingComponent2.host).window).getDecorView();
-                            decorView2.setSystemUiVisibility(1792);
+                            uiFlags = 1792;
                             break;
                         case 1:
-                            View decorView3 = ((Window)((WindowHolder)nowPlayingComponent2.host).window).getDecorView();
-                            decorView3.setSystemUiVisibility(1796);
+                            uiFlags = 1796;
                             break;
                         case 2:
-                            View decorView4 = ((Window)((WindowHolder)nowPlayingComponent2.host).window).getDecorView();
-                            decorView4.setSystemUiVisibility(3846);
+                            uiFlags = 3846;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                 }
+                View decorView = ((Window)((WindowHolder)nowPlayingComponent2.host).window).getDecorView();
+                decorView.setSystemUiVisibility(uiFlags);
                 return;
             case 10:
                 AdConfiguration adConfiguration = (AdConfiguration)p0;
@@ -309,13 +291,11 @@
                 AdCallbacks onError = AdCallbacks.REQUEST_ERROR;
                 AdCallbacks onResult = AdCallbacks.REQUEST_RESULT;
                 AdTargetingClient targetingClient = (AdTargetingClient)livePerformanceEventBus.targetingClient;
-                // Either branch sends a one-entry targeting map under the ad-product key, and only
-                // the value differs. The request subscription is kept in the client's disposables.
-                if (midrollAdEnabled) {
-                    clientDisposables.add(targetingClient.update(Collections.singletonMap("ad-product", "no-midroll-watch-now")).subscribe(onResult, onError));
-                } else {
-                    clientDisposables.add(targetingClient.update(Collections.singletonMap("ad-product", "midroll-watch-now")).subscribe(onResult, onError));
-                }
+                // Each emission sends a one-entry targeting map under the ad-product key, and the
+                // flag only selects the value. The request subscription is kept in the client's
+                // disposables.
+                String adProduct = midrollAdEnabled ? "no-midroll-watch-now" : "midroll-watch-now";
+                clientDisposables.add(targetingClient.update(Collections.singletonMap("ad-product", adProduct)).subscribe(onResult, onError));
                 return;
             case 13:
                 AuthEvent action = (AuthEvent)p0;
@@ -488,7 +468,10 @@
                 // Kind 18 acts only on a change. True while stopped marks the lifecycle running
                 // and attaches both listeners, false while running calls stop(), and a value that
                 // matches the current state does nothing.
-                if (p09 && !playbackLifecycle.running) {
+                if (p09 == playbackLifecycle.running) {
+                    return;
+                }
+                if (p09) {
                     // running is set before the listeners are attached, so the flag already reads
                     // true when they are added.
                     playbackLifecycle.running = true;
@@ -496,9 +479,7 @@
                     playbackLifecycle.playSource.addListener(playListener);
                     PlaybackListener stopListener = playbackLifecycle.stopListener;
                     playbackLifecycle.stopSource.addListener(stopListener);
-                    return;
-                }
-                if (!p09 && playbackLifecycle.running) {
+                } else {
                     playbackLifecycle.stop();
                 }
                 return;
@@ -596,19 +577,11 @@
                 // unfinished, but active is updated even when the observer has finished.
                 boolean isBackgroundPlaying = (Boolean)p0;
                 ForegroundListener foregroundListener = (ForegroundListener)obj;
-                if (isBackgroundPlaying) {
-                    ForegroundObserver foregroundObserver = foregroundListener.observer;
-                    if (!foregroundObserver.finished) {
-                        foregroundObserver.reportState("background-playing");
-                    }
-                    foregroundObserver.active = true;
-                } else {
-                    ForegroundObserver foregroundObserver2 = foregroundListener.observer;
-                    if (!foregroundObserver2.finished) {
-                        foregroundObserver2.reportState("suspended");
-                    }
-                    foregroundObserver2.active = false;
-                }
+                ForegroundObserver foregroundObserver = foregroundListener.observer;
+                if (!foregroundObserver.finished) {
+                    foregroundObserver.reportState(isBackgroundPlaying ? "background-playing" : "suspended");
+                }
+                foregroundObserver.active = isBackgroundPlaying;
                 return;
         }
     }
